WlanNetUtil.httpGet turns every response body into a string with the platform default charset, whatever the server says the text is encoded in. A body that the server correctly labels as ISO-8859-1 or GBK comes back garbled on a device whose default is UTF-8, and the caller cannot repair it because the bytes are gone. The returned string should follow the charset declared in the response's Content-Type. Responses that declare no charset, or one the platform cannot use, must keep decoding with the platform default as they do now, never failing the request.

The present code reads the whole body into a byte array and then builds the result with new String(buffer). That constructor uses the platform default charset, and the comment above it says so. Nothing in that step looks at the response headers, so the encoding the server announces plays no part in how its text is read. The bytes themselves arrive intact; the damage is done purely at the last conversion.

This matters because the method hands back a String and not the bytes. When the default decoder meets a sequence that is not valid for it, it substitutes the replacement character, and after that the caller has no way back to what was sent. The only point at which the right choice can be made is here, while the bytes and the connection are both still at hand.

Take a body of the single byte E9 sent with the type text/plain; charset=ISO-8859-1, on a platform whose default is UTF-8. Today E9 is an incomplete UTF-8 sequence, so the caller gets U+FFFD. With the declared charset respected, the same byte becomes é. A second case is the pair D6 D0 labelled charset=GBK: under UTF-8 neither byte forms a valid character and two replacement characters come out, whereas GBK gives the single character 中.

I want the charset to come from the Content-Type header, because that is where HTTP puts it, and HttpURLConnection already offers it through getContentType. Asking callers to pass a charset in would push the problem onto code that never sees the headers, and it would change a signature other files may rely on. Switching the fixed default to UTF-8 would not help either: it is still a guess, and it would leave both examples above exactly as broken as they are.

Guessing from the content is the other option, for instance by looking for a byte order mark or an encoding named inside an HTML document. I leave that out. It ties the decoding to particular document formats, and it would alter results for responses that declare nothing, which ought to stay as they are. A leading byte order mark in a UTF-8 body therefore still shows up as U+FEFF in the string, just as it does when UTF-8 is the default today.

The header value needs a little care in reading. The media type comes first and the parameters follow, separated by semicolons, so I skip the first piece and examine the rest. Parameter names are case-insensitive, so Charset= has to count the same as charset=. The value may be wrapped in double quotes, and text/html; charset="utf-8" is a perfectly legal header; passing the quotes on to Charset.forName would make it reject a good name. Stray spaces around the pieces are trimmed as well.

Splitting on semicolons is simpler than a full header grammar, and it has one known limit: a quoted value of some other parameter that itself contains a semicolon gets cut in two. At worst a fragment of that value is mistaken for a charset parameter. Such headers are very unusual on the kind of response that carries a charset, so I do not think a character-by-character scanner earns its place. If two charset parameters appear, the first one is used.

The fallback is the part I most want to get right. Charset.forName throws IllegalCharsetNameException for a name with illegal characters or an empty one, and UnsupportedCharsetException for a well-formed name the platform lacks. If either escaped, the catch (Exception e) around the request would swallow it and the caller would lose a body that it receives today. Both are subclasses of IllegalArgumentException, so catching that one type close to the lookup covers them, and the method then returns Charset.defaultCharset(). I also log a warning with the rejected name, since otherwise a garbled string would give no hint of its cause.

When there is no Content-Type at all, getContentType returns null, and that too leads to the default. Decoding with Charset.defaultCharset() gives the same string as new String(buffer), because both replace malformed input in the same way. So a response of type application/json with no parameter yields exactly what it yields now. There is one difference callers can notice beyond the intended repair: a server that labels its text wrongly, say UTF-8 bytes marked ISO-8859-1, is currently read correctly by luck on a UTF-8 device and will be read as labelled from now on. I accept that, since the label is the only statement about the encoding that we have.

I look the charset up just before the body is read and use it once the bytes are complete. The loop has to go on collecting raw bytes: decoding each 2048-byte chunk separately would split any multi-byte character that straddles a boundary. The sentence in the code about the platform default charset stops being true, so it has to change, and the description at the top of the file should state the new rule together with its fallback.

A test should serve fixed bytes from a small local HTTP server and check the returned string. The cases worth pinning down are E9 with ISO-8859-1, the same charset in quotes and with an upper-case parameter name, a header with no charset, and no header at all. Another should use an unknown name such as charset=no-such-set with an ASCII body and expect that body back unchanged, not an empty string. A GBK body longer than 2048 bytes, with one ASCII byte in front so that a pair falls across the chunk boundary, would guard the whole-body decoding.

@@ -2,7 +2,9 @@
  * Performs an HTTP or HTTPS GET with three-second timeouts and returns the body as a string when
  * the status is 200, and an empty string in every other case. For HTTPS it accepts only
  * whitelisted hosts whose certificate also passes the default hostname check. The request tag is
- * recorded with the response code after each attempt that gets past URL parsing.
+ * recorded with the response code after each attempt that gets past URL parsing. The body is
+ * decoded with the charset declared in the Content-Type header, or with the platform default when
+ * none is declared or the declared one cannot be used.
  */
 package seldetix;
 
@@ -19,12 +21,16 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSession;
 
 public abstract class WlanNetUtil {
+    // Name of the Content-Type parameter that declares the encoding of the body.
+    private static final String CHARSET_PARAMETER = "charset";
+
     public static String httpGet(String url, RequestTag tag) {
         // A disallowed network or a malformed URL returns before the try block, so nothing is
         // recorded for those calls.
@@ -73,6 +79,7 @@
                 int len = 0;
                 byte[] buffer = new byte[2048];
 
+                final Charset charset = charsetFrom(conn.getContentType());
                 is = conn.getInputStream();
                 baos = new ByteArrayOutputStream();
                 // Copies the stream in 2048-byte chunks until end of stream, so a body of any
@@ -81,8 +88,9 @@
                     baos.write(buffer, 0, len);
                 }
                 buffer = baos.toByteArray();
-                // Decodes with the platform default charset.
-                result = new String(buffer);
+                // Decodes the complete body at once, so a multi-byte character that straddles two
+                // chunks stays whole.
+                result = new String(buffer, charset);
             }
         } catch (Exception e) {
             Log.e("WlanNetUtil", "httpGet Failed:" + e);
@@ -100,4 +108,46 @@
         }
         return result;
     }
+
+    // Picks the charset declared by a Content-Type value such as "text/html; charset=utf-8". The
+    // first charset parameter counts; without one the platform default is returned.
+    private static Charset charsetFrom(String contentType) {
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself, so the parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            String name = charsetName(parts[i]);
+            if (name != null) {
+                return toCharset(name);
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    // Returns the value of a "charset=..." parameter without surrounding quotes, or null when the
+    // parameter is a different one.
+    private static String charsetName(String parameter) {
+        int eq = parameter.indexOf('=');
+        if (eq < 0 || !parameter.substring(0, eq).trim().equalsIgnoreCase(CHARSET_PARAMETER)) {
+            return null;
+        }
+        String value = parameter.substring(eq + 1).trim();
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1).trim();
+        }
+        return value;
+    }
+
+    // An illegal or unsupported name must not cost the caller the body, so it falls back to the
+    // platform default.
+    private static Charset toCharset(String name) {
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            Log.w("WlanNetUtil", "unusable charset:" + name);
+            return Charset.defaultCharset();
+        }
+    }
 }
